The native express ad can stop working for good if the ad SDK never answers a request. Once a load starts, the state stays at "loading" until a success or failure callback arrives. If neither comes, every later show, hide or load call does nothing, and a pending show never gets a show or an error. A request with no answer should count as failed after a fixed wait. It should then get the usual single retry, and after that end a pending show with an error, so the ad slot can recover on its own.

Loading depends entirely on the callbacks of the ATNativeNetworkListener. loadAd sets mLoadState to LoadState.Loading and calls atNative.makeAdRequest(). From then on, only onNativeAdLoaded or onNativeAdLoadFail moves the state on. While the state is Loading, loadAd logs "is loading, do nothing". showAdViewIfNeeded logs "LoadState.Loading" and returns. hideAd, when nothing is shown, returns early because the state is Loading.

So if a request is lost, the object stays stuck. A network call that never completes, or an adapter that swallows its callback, is enough. I cannot rule either out from this side of the SDK.

Here is what happens today when the SDK stays silent. showAd sets isShowingAd and clears the container. showAdViewIfNeeded calls loadAd, which sets the state to Loading and sends the request, and then nothing happens. The caller's AdListener receives neither onAdShow nor onError. When the game later calls hideAd, isShowingAd is true, so the listener is dropped, errorRetryCount goes back to 0 and loadAd is called. loadAd sees Loading and does nothing. Every later showAd ends the same way, so the slot is dead until the process restarts.

The retry logic in onNativeAdLoadFail already does what I want once a failure is known. The first failure bumps errorRetryCount and reloads. A second failure clears isShowingAd, reports onError and drops the listener. The missing piece is turning "no answer" into "failure". Then the retry and the error report work for the silent case without writing any new policy.

My plan is a timeout on each request. When loadAd really sends a request, it also posts a Runnable on a Handler bound to the main looper, delayed by a fixed 15 seconds. A success or failure callback cancels it. If it fires while the state is still Loading, it goes through the same failure path the SDK failure uses. To avoid keeping two copies of that logic, I will move the body of onNativeAdLoadFail into one private method that takes the error description. The listener calls it with adError.getDesc(), as today. The timeout calls it with "load timeout", and that is the text a pending show's listener receives with onError(0, ...) when the final failure is a timeout. The method cancels any pending timeout first, so both paths leave no stale runnable behind. I will move the retry comment onto the shared method and update the class comment so it says a silent request counts as a failure.

I considered an easier option: let loadAd send a fresh request whenever the state has been Loading for "too long", by checking a stored start time. That only helps if someone calls loadAd again. A showAd already waiting would still get no answer, because nothing runs until the next call from outside. A posted timeout acts by itself, so the listener of a pending show does get its onError. I also considered re-creating atNative. That would drop the local extras set up in initNativeAd and change much more than this problem needs.

Construction order matters for where the Handler is created. A field initializer runs after the base constructor. If BaseNativeExpressAd happens to call the overridden loadAd during its own construction, a Handler stored in a field initializer would still be null at that point. I will create the Handler at the top of initNativeAd instead. I will also post the timeout only inside the existing atNative != null branch of loadAd. atNative is assigned later in initNativeAd than the Handler, so a non-null atNative guarantees the Handler exists. It also means that when no request is sent, no timeout is armed. The Runnable itself can stay a final field, because it is only posted through the Handler.

Inside that branch, the order is: removeCallbacks, then postDelayed, then makeAdRequest. Posting before the request matters if the SDK ever calls back synchronously inside makeAdRequest. The callback then finds the timeout already posted and cancels it. If I posted after the request, a fresh timeout would outlive the result it belongs to. The removeCallbacks first means one object never has two timeouts in flight.

The runnable checks mLoadState != LoadState.Loading and returns early. That covers the small gap where a callback has already changed the state but the cancel has not happened yet. Because everything runs on the main looper, this is mostly defensive. The SDK callbacks are probably delivered on the main thread too, which keeps state changes in order with the timeout. That still has to be checked against the SDK's threading, but the show path already touches views from these callbacks, which suggests main-thread delivery.

Now the same silent-SDK example with the new lines. showAd leads to loadAd: the state becomes Loading and the timeout is posted for 15000 ms. When it fires, the shared failure method sets LoadFail and sees errorRetryCount 0, below MAX_ERROR_RETRY_COUNT of 1. It raises the count to 1 and calls loadAd, which sends a second request and arms a second timeout. If that one also expires, the count is no longer below the maximum. isShowingAd is true, so it is set to false, and the listener gets onError(0, "load timeout") and is dropped. The pending show ends about 30 seconds after it started, and the state is LoadFail. A later hideAd or showAd can then start a load normally.

When the SDK behaves, nothing changes that a caller would notice. Suppose a request succeeds after two seconds. onNativeAdLoaded cancels the timeout and then sets LoadSuccess and isLastAdSuccess exactly as before, and showAdViewIfNeeded runs unless isRepeatShow is set. A real SDK failure follows the same retry and error steps as today, with the same adError.getDesc() text. The timeout also cannot loop forever when nothing is being shown. After the single retry, the state rests at LoadFail, because only hideAd resets errorRetryCount.

There is an edge case I accept rather than solve. The SDK callbacks carry no request identity, so a late answer to a request that already timed out cannot be told apart from an answer to the retry. A late success is harmless and even useful: it sets LoadSuccess and displays, and it cancels the retry's timeout. A late failure arriving during the retry would count as the second failure and end the show early. I see no reliable way to tell the two apart with this listener, and ending with an error is still better than never ending.

onDestroy also needs to remove the pending timeout. Otherwise a destroyed object could still run the failure path and call loadAd on an SDK object the game has already given up. I will remove the callbacks before releasing mNativeAd, keeping the existing super.onDestroy() call first.

A test should drive the main looper, which is presumably available in the test environment since the test code already builds this class with an activity and an empty code id; that is still to be checked. It should call loadAd with no SDK callback, advance the clock by 15 seconds, and expect the state to go from Loading through LoadFail back to Loading for the retry. A second advance should end a pending show with onError carrying "load timeout". Another case should show that a success callback before the delay leaves no timeout behind, so advancing the clock changes nothing. A third should call onDestroy during a load and check that advancing the clock no longer touches the state.

@@ -4,12 +4,15 @@
  * calls showAdViewIfNeeded, which takes the ad from atNative once its network listener reports
  * success, or starts a load. doShowAdView places the shared view in the container, binds event and
  * dislike listeners, then renders and prepares the ad. hideAd empties the container and preloads;
- * a load failure is retried once before a pending show ends with an error. Pause and resume are
+ * a load failure, or a request that gets no answer within a fixed timeout, is retried once before a
+ * pending show ends with an error. Pause and resume are
  * passed to the current ad while a show is active or a reused ad is shown.
  */
 package org.cocos2dx.javascript.toponImpl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -71,6 +74,27 @@
      * go straight to the error path.
      */
     private int errorRetryCount = 0;
+
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L; //加载超时时间
+    /**
+     * Runs the load timeout on the main thread; created in initNativeAd before atNative, so it
+     * exists whenever a request is actually sent.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * Fires when a request has reported neither success nor failure within LOAD_TIMEOUT_MILLIS and
+     * treats it as a failed load, so the state cannot stay at Loading forever.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadState != LoadState.Loading) {
+                return;
+            }
+            LogUtils.log(TAG, "load timeout after " + LOAD_TIMEOUT_MILLIS + "ms");
+            handleLoadFail("load timeout");
+        }
+    };
 
     public TopOnNativeExpressAd(Activity activity, String codeId) {
         super(activity, codeId);
@@ -151,6 +175,10 @@
             mLoadState = LoadState.Loading;
             LogUtils.log(TAG, "loadAd");
             if (atNative != null) {
+                // The timeout is armed before the request so that even a synchronous callback
+                // finds it and cancels it; any earlier timeout is replaced.
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+                mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
                 atNative.makeAdRequest();
             }
         } else {
@@ -251,6 +279,7 @@
 
     private void initNativeAd() {
         LogUtils.log(TAG, "initNativeAd");
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
         anyThinkNativeAdView = new ATNativeAdView(mContext);
         LogUtils.log(TAG, "code  " + mCodeId);
 
@@ -264,6 +293,7 @@
             @Override
             public void onNativeAdLoaded() {
                 LogUtils.log(TAG, "onNativeAdLoaded");
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
                 mLoadState = LoadState.LoadSuccess;
                 isLastAdSuccess = true;
                 isVideoAd = false;
@@ -277,20 +307,7 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 LogUtils.log(TAG, "onNativeAdLoadFail:" + adError.getFullErrorInfo());
-                mLoadState = LoadState.LoadFail;
-
-                // With MAX_ERROR_RETRY_COUNT 1, the first failure triggers one reload; a second
-                // failure leaves state at LoadFail and ends a pending show with an error.
-                if (errorRetryCount < MAX_ERROR_RETRY_COUNT) {
-                    errorRetryCount++;
-                    loadAd(); //重新加载一次
-                } else if (isShowingAd) {
-                    isShowingAd = false;
-                    if (mAdListener != null) {
-                        mAdListener.onError(0, adError.getDesc());
-                    }
-                    mAdListener = null;
-                }
+                handleLoadFail(adError.getDesc());
             }
         });
         if (atNative != null) {
@@ -306,6 +323,26 @@
         mRender = new TopOnNativeRender(mContext);
     }
 
+    /**
+     * Shared end of a failed request, whether the SDK reported the failure or the load timed out.
+     * With MAX_ERROR_RETRY_COUNT 1, the first failure triggers one reload; a second failure leaves
+     * state at LoadFail and ends a pending show with an error.
+     */
+    private void handleLoadFail(String errorDesc) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadState = LoadState.LoadFail;
+        if (errorRetryCount < MAX_ERROR_RETRY_COUNT) {
+            errorRetryCount++;
+            loadAd(); //重新加载一次
+        } else if (isShowingAd) {
+            isShowingAd = false;
+            if (mAdListener != null) {
+                mAdListener.onError(0, errorDesc);
+            }
+            mAdListener = null;
+        }
+    }
+
     @Override
     public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo entity) {
         LogUtils.log(TAG, "native ad onAdImpressed:\n" + entity.toString());
@@ -345,6 +382,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending load timeout must not run the failure path after teardown.
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
         // Releases only the most recently displayed ad, after the base class's own teardown.
         if (mNativeAd != null) {
             mNativeAd.destory();
